The conversation paging test passes even when the server ignores the requested page size and returns everything at once, or when it repeats a conversation on two pages. Make the test fail in those cases, so that a paging regression is actually caught. The starred filter check stays as it is.

listConversationsPagesAndFiltersStarred creates three conversations, asks for a page of 2, and then asks for a second page with first.next_page_token. It merges both pages into one set of IDs, compares that with the set of created IDs, and checks that second.next_page_token is null. Nothing looks at either page on its own, and the conversion to a set discards duplicates. The comment states that the second page holds only the last conversation, but no assertion enforces that.

Suppose the server ignores page_size. The first response then holds all three conversations with a null next_page_token, so the second request carries a null page_token and gets the same three again. The six entries collapse to three IDs, the last token is null, and the test passes without any paging having happened. With the new assertions it stops at the first page, where 2 is expected and 3 is found. Suppose instead that the pages overlap, with c3 and c2 on the first and c2 and c1 on the second. The merged set is still complete, so the present test passes, whereas the new check on the second page expects 1 and finds 2.

I assert the size of each page and require a token after the first one, because these are the facts that separate real paging from one large answer. The token check comes before the second request, so a missing token is reported directly and not through a confusing later mismatch. Comparing the merged IDs as an ordered list would also expose duplicates, but it would fix a sort order that this test deliberately leaves open by using sets. I therefore keep the set comparison and add a check that the merged pages contain three distinct IDs. That check also covers the case where two created conversations share an ID, which a comparison of two sets would hide.

The null check on the second token and the starred filter check remain valid unchanged. The only other need is an import for assertNotNull. The stand-in server probably meets the stricter expectations already, since the existing comment describes exactly this split, but that has to be confirmed by running the test. If it fails, the fault is in the server's paging and the assertions should not be relaxed.

@@ -12,6 +12,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -84,10 +85,19 @@
         val ids = (1..3).map { chat.CreateConversation().executeBlocking(CreateConversationRequest(title = "c$it")).conversation_id }
         chat.UpdateConversation().executeBlocking(UpdateConversationRequest(conversation_id = ids[0], starred = true))
         val first = chat.ListConversations().executeBlocking(ListConversationsRequest(page_size = 2))
+        // The first page must be cut at page_size and carry a token. Without a token, the second
+        // request would only ask for the first page again.
+        assertEquals(2, first.conversations.size)
+        assertNotNull(first.next_page_token)
         // With three conversations and pages of 2, the second page holds the last one, and no
         // token follows it.
         val second = chat.ListConversations().executeBlocking(ListConversationsRequest(page_size = 2, page_token = first.next_page_token))
-        assertEquals(ids.toSet(), (first.conversations + second.conversations).map { it.conversation_id }.toSet())
+        assertEquals(1, second.conversations.size)
+        // The order of the pages is left open, but together they must hold three different
+        // conversations, and exactly the ones created above.
+        val paged = (first.conversations + second.conversations).map { it.conversation_id }.toSet()
+        assertEquals(3, paged.size)
+        assertEquals(ids.toSet(), paged)
         assertNull(second.next_page_token)
         // Only ids[0] was starred, so filtering on starred must return just that conversation.
         val starred = chat.ListConversations().executeBlocking(ListConversationsRequest(starred = true))
